The page-action tests bundle unrelated behaviour. One method picks images, uploads, backs out, previews and saves, another covers system info, network type and window closing, and the permission refusals share a loop, so the first failure hides everything after it. Later checks also count answers left by earlier steps. Each behaviour should fail under its own name and start from its own request, with every existing check kept. While there, every uploaded image's URL should be checked, not only the first, and previewing should also be covered with the first image as the current one.

The image test is the main problem. It opens the selector, delivers a selection while signed out, signs in, delivers again, overtakes a batch, cancels, previews and then saves. JUnit stops a method at its first failed assertion, so a regression in the upload refusal means that previewing and saving are never exercised. The failure also carries a method name that mentions all of them.

The system info test has the same shape on a smaller scale. If the brand check fails, nothing is learned about the network type or about closing the window. The three actions share only the page that is opened before each test, so they separate cleanly along the blank lines that already divide them.

The permission refusals are a loop over five actions. The assertion messages name the action, which helps with the one that fails, but a failure on getLocation ends the loop and the other four go untried. I want one test per action around a common routine that posts the message, refuses through the fragment and demands a new reply with code -1.

Order dependence is the subtler weakness. The overtaking case asserts four answers in total and looks at indices 2 and 3, because the refused batch and the successful one took 0 and 1. The cancel case then reads index 4. Anyone who adds a delivery earlier in the method has to renumber checks that have nothing to do with it.

The overtaking case shows the difference well. Today two images, then c.png at once, then c.png again bring the list from 2 answers to 4, and only the total is checked, at the end. In its own test the list starts empty: after the first two deliveries it must hold 1 answer, and after the third it must hold 2. Every answer in it must carry one URL ending in -c.png. That also pins when the answer arrives, so a missing answer in the first step can no longer be balanced by an extra one in the second.

Splitting means that several tests need the same opening moves, so I need shared steps or the file fills with copies. The bridge cast and postMessage are already spelled out by hand in four places besides call, each time because the reply comes only after something else happens. I separate posting from waiting: post sends the message, nextMessage waits for a script other than the one passed in, and call becomes the two together. The wait still compares by identity, because a repeated reply may have equal text.

The payload form needs care. call sends data as a string, the chooseImage request sends a nested object with count 2, and the scan and refusal messages send no data at all. I keep all three by giving post an Object parameter. A JSONObject passed in stays nested, and putting null into a JSONObject leaves the key out, so those messages still carry only the action and the callbackId.

For actions that open another activity, open posts, idles the main looper and returns the intent started for a result. Both the scanner and the selector use it. I leave the extra idling out of post itself, so that call still goes straight from posting to waiting as it does now.

The selector setup becomes a routine that grants storage access, sends the request, checks the target activity and maxCount, wraps the callback and returns the recorded answers. Keeping the two selector assertions there means that each chooser test confirms them. I could have used a dedicated test for them instead, but every later step depends on them, and a failure at that point is easy to read.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but later steps would still run on the state of a broken earlier one, and the numbered answers would remain. Separate methods solve both problems with nothing but what the file already uses.

Not everything should be separated. The refused upload and the successful one after signing in stay together, because they resend the same selection and the contrast is the point. Saving a data URL and then a remote image also stay together: both count files in the same folder, and the deletion between them belongs to that sequence. The two failing saves need no file count, so they stand alone.

Two checks get sharper. For the uploaded batch only element 0 of imgUrl is compared with the server's uploads path today, so a bad second URL passes as long as the length is 2. Checking every element closes that, and one more count after the uploads finish pins that the successful batch is also answered once. The scanner's cancel test also confirms that the page hears nothing until the result comes back.

For previewing, the only input today has the second URL current, and the test reads current_item with a default of 0 and expects 1. An action that always passed 1 would satisfy that. I run both URLs as current and expect 0 and then 1. The default has to change to -1 as well, since with 0 a missing extra would look like a correct answer for the first image.

The remaining risk is state that outlives a test. The chooser action comes from a registry and is probably a single shared instance, but each chooser test sends its own request before wrapping the callback, and the upload tests wait for their uploads before they end. The refusal case also needs a sign-in from another test not to carry over. The page and server are rebuilt each time, so I expect that to hold, but running the methods in different orders should confirm it. Another test class calls the static received and a further one extends Microphone, so both keep their signatures.

@@ -118,17 +118,34 @@
         server.stop();
     }
 
+    /** Posts the page's message to the bridge the page sees, without waiting; null `data` is left out. */
+    void post(String action, Object data) throws Exception {
+        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
+        // The callbackId is always cb; a reply is found by waiting for a new script, not by its
+        // id.
+        bridge.postMessage(new JSONObject().put("action", action).put("data", data).put("callbackId", "cb").toString());
+    }
+
+    /** Waits until the page has another last script than `before`; the message in that script. */
+    JSONObject nextMessage(String before) throws Exception {
+        // Compared by identity: a new reply is a new String object even if its text repeats.
+        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != before);
+        return received();
+    }
+
     /** The page's message, delivered to the bridge the page sees; the last message the page then gets. */
     JSONObject call(String action, String data) throws Exception {
-        // The previous script is kept so the wait can compare by identity: a new reply is a new
-        // String object even if its text repeats.
         String before = page.getLastEvaluatedJavascript();
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
-        // `data` is sent as a JSON string rather than a nested object, and the callbackId is
-        // always cb; the reply is found by waiting for a new script, not by its id.
-        bridge.postMessage(new JSONObject().put("action", action).put("data", data).put("callbackId", "cb").toString());
-        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != before);
-        return received();
+        // `data` is sent as a JSON string rather than a nested object.
+        post(action, data);
+        return nextMessage(before);
+    }
+
+    /** Posts a message whose action opens another activity for a result; the intent that opens it. */
+    Intent open(String action, Object data) throws Exception {
+        post(action, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     JSONObject received() throws Exception {
@@ -167,20 +184,26 @@
     }
 
     @Test
-    public void systemInfoNetworkTypeAndCloseWindow() throws Exception {
+    public void getSystemInfoAnswersTheDevice() throws Exception {
         // Code 0 marks success; brand and model must echo the Build values that Robolectric
         // reports.
         JSONObject info = call("getSystemInfo", "{}");
         assertEquals(0, info.getInt("code"));
         assertEquals(Build.BRAND, info.getString("brand"));
         assertEquals(Build.MODEL, info.getString("model"));
-
+    }
+
+    @Test
+    public void getNetworkTypeAnswersTheActiveNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active one makes `getNetworkType` answer wifi.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", call("getNetworkType", "{}").getString("networkType"));
-
+    }
+
+    @Test
+    public void closeWindowAnswersAndFinishesTheActivity() throws Exception {
         // `closeWindow` answers the page with its action label and also finishes the host
         // activity; both are checked.
         assertEquals("关闭当前网页窗口", call("closeWindow", "{}").getString("action"));
@@ -207,15 +230,12 @@
     @SuppressWarnings("deprecation")
     public void scanQRCodeOpensTheScannerAndAnswersTheDecodedText() throws Exception {
         grant(Manifest.permission.CAMERA);
-        // Posted directly rather than through `call`, because the reply only comes after the
+        // Opened rather than sent through `call`, because the reply only comes after the
         // scanner's result is handed back.
         String before = page.getLastEvaluatedJavascript();
-        ((WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .postMessage("{\"action\":\"scanQRCode\",\"callbackId\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The bridge starts the scanner for a result; its intent builds the real CaptureActivity,
         // whose camera preview size sets the frame size.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = open("scanQRCode", null);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
         // the camera's frame (NV21) shows a QR code
@@ -240,28 +260,33 @@
         // The scanner's result intent is handed back as the host activity would, and the decoded
         // text reaches the page as scanResult.
         web.onActivityResult(CaptureActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != before);
-        assertEquals("https://shop.example/goods/7", received().getString("scanResult"));
-
-        // backing out of the scanner answers the page as cancelled
-        String scanned = page.getLastEvaluatedJavascript();
-        ((WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .postMessage("{\"action\":\"scanQRCode\",\"callbackId\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.example/goods/7", nextMessage(before).getString("scanResult"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerAnswersThePageAsCancelled() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        String before = page.getLastEvaluatedJavascript();
+        open("scanQRCode", null);
+        // Opening the scanner alone tells the page nothing.
+        assertSame(before, page.getLastEvaluatedJavascript());
         // RESULT_CANCELED with no data intent yields code -1.
         web.onActivityResult(CaptureActivity.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
-        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != scanned);
-        assertEquals(-1, received().getInt("code"));
-    }
-
-    @Test
-    public void chooseUploadPreviewAndSaveImages() throws Exception {
+        assertEquals(-1, nextMessage(before).getInt("code"));
+    }
+
+    void grantStorage() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String before = page.getLastEvaluatedJavascript();
-        ((WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .postMessage("{\"action\":\"chooseImage\",\"data\":{\"count\":2},\"callbackId\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the image selector for the page; the list returned gets every answer to this request,
+     * in order, as the page gets it.
+     */
+    List<String> chooseImage() throws Exception {
+        grantStorage();
+        // Here `data` is a nested object, not a JSON string.
+        Intent selector = open("chooseImage", new JSONObject().put("count", 2));
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The count of 2 from the page's data becomes the selector config's maxCount.
         assertEquals(2, ((ImageSelectorConfig) selector.getSerializableExtra("config")).maxCount);
@@ -277,20 +302,30 @@
             toPage.onCallBack(answer);
         };
 
-        // the selector's answer: two of the device's images
+        return answers;
+    }
+
+    /** The selector's answer: images of these names, made on the device. */
+    static Intent selected(String... names) throws IOException {
         ArrayList<String> picked = new ArrayList<>();
-        // Two small files on external storage; each file's bytes are its own name.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        // Small files on external storage; each file's bytes are its own name.
+        for (String name : names) {
             File image = new File(Environment.getExternalStorageDirectory(), name);
             Files.write(image.toPath(), name.getBytes());
             picked.add(image.getPath());
         }
-        Intent result = new Intent().putStringArrayListExtra("select_result", picked);
+        return new Intent().putStringArrayListExtra("select_result", picked);
+    }
+
+    @Test
+    public void chosenImagesAreRefusedThenUploadedOnceSignedIn() throws Exception {
+        List<String> answers = chooseImage();
+        Intent result = selected("a.png", "b.png");
+        String before = page.getLastEvaluatedJavascript();
 
         // not signed in to the shop: the server refuses the upload
         web.onActivityResult(1003, Activity.RESULT_OK, result);
-        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != before);
-        assertTrue(received().getString("msg").contains("请先登录"));
+        assertTrue(nextMessage(before).getString("msg").contains("请先登录"));
         // both refusals are in: the page was answered once
         uploadsDone();
         // Both uploads are refused, yet the page got one answer, so a batch is answered once even
@@ -302,48 +337,78 @@
         web.sync(new XEToken("xe_token", "t-1"));
         String refused = page.getLastEvaluatedJavascript();
         web.onActivityResult(1003, Activity.RESULT_OK, result);
-        MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != refused);
-        JSONObject uploaded = received();
+        JSONObject uploaded = nextMessage(refused);
         assertEquals(0, uploaded.getInt("code"));
-        assertEquals(2, uploaded.getJSONArray("imgUrl").length());
-        assertTrue(uploaded.getJSONArray("imgUrl").getString(0).startsWith(System.getProperty("app.server") + "uploads/"));
-
-        // a new selection before the last batch is done, then another: each gets only its own URL
-        File third = new File(Environment.getExternalStorageDirectory(), "c.png");
-        Files.write(third.toPath(), "c".getBytes());
-        Intent another = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(third.getPath())));
-        // Three deliveries add only two answers (4 in all): the two-image batch overtaken by the
-        // next selection is never answered, and answers at index 2 and 3 each hold only the c.png
-        // URL.
-        web.onActivityResult(1003, Activity.RESULT_OK, result);
+        JSONArray uploads = uploaded.getJSONArray("imgUrl");
+        assertEquals(2, uploads.length());
+        for (int i = 0; i < uploads.length(); i++) {
+            assertTrue(uploads.getString(i).startsWith(System.getProperty("app.server") + "uploads/"));
+        }
+        // the uploaded batch, too, was answered once
+        uploadsDone();
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aNewSelectionOvertakesTheBatchBeforeIt() throws Exception {
+        List<String> answers = chooseImage();
+        web.sync(new XEToken("xe_token", "t-1"));
+        Intent another = selected("c.png");
+
+        // A new selection before the last batch is done: the overtaken two-image batch is never
+        // answered.
+        web.onActivityResult(1003, Activity.RESULT_OK, selected("a.png", "b.png"));
         web.onActivityResult(1003, Activity.RESULT_OK, another);
         uploadsDone();
+        assertEquals(1, answers.size());
+
+        // One more selection after that is answered by itself; each answer holds only the c.png
+        // URL.
         web.onActivityResult(1003, Activity.RESULT_OK, another);
         uploadsDone();
-        assertEquals(4, answers.size());
-        for (String answer : answers.subList(2, 4)) {
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
             JSONArray urls = new JSONObject(answer).getJSONArray("imgUrl");
             assertEquals(1, urls.length());
             assertTrue(urls.getString(0).endsWith("-c.png"));
         }
-
-        // backing out of the selector answers the page as cancelled
+    }
+
+    @Test
+    public void backingOutOfTheSelectorAnswersThePageAsCancelled() throws Exception {
+        List<String> answers = chooseImage();
+        String before = page.getLastEvaluatedJavascript();
         web.onActivityResult(1003, Activity.RESULT_CANCELED, null);
-        // The cancel answer is recorded at once, with nothing to wait for, as the fifth answer,
+        // The cancel answer is recorded at once, with nothing to wait for, as the only answer,
         // with code -1.
-        assertEquals(-1, new JSONObject(answers.get(4)).getInt("code"));
+        assertEquals(1, answers.size());
+        assertEquals(-1, new JSONObject(answers.get(0)).getInt("code"));
+        assertEquals(-1, nextMessage(before).getInt("code"));
+    }
+
+    @Test
+    public void previewImageShowsTheImagesAtTheCurrentOne() throws Exception {
+        grantStorage();
 
         String first = "https://shop.example/1.png";
         String second = "https://shop.example/2.png";
-        // `previewImage` gets both URLs with the second as current; the started activity receives
-        // them joined by a comma and the current one's index, 1.
-        JSONObject preview = call("previewImage", new JSONObject().put("urls", new org.json.JSONArray(Arrays.asList(first, second))).put("current", second).toString());
-        assertEquals("预览图片", preview.getString("action"));
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreImageShowActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(first + "," + second, shown.getStringExtra("images"));
-        assertEquals(1, shown.getIntExtra("current_item", 0));
-
+        List<String> urls = Arrays.asList(first, second);
+        // `previewImage` gets both URLs with each of them as current in turn; the started activity
+        // receives them joined by a comma and the current one's index.
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject preview = call("previewImage", new JSONObject().put("urls", new JSONArray(urls)).put("current", urls.get(i)).toString());
+            assertEquals("预览图片", preview.getString("action"));
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MoreImageShowActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(first + "," + second, shown.getStringExtra("images"));
+            // The default is no valid index, so a missing extra does not pass for the first image.
+            assertEquals(i, shown.getIntExtra("current_item", -1));
+        }
+    }
+
+    @Test
+    public void saveImageWritesDataUrlsAndDownloads() throws Exception {
+        grantStorage();
         // a base64 image is written to the device, then a remote one is downloaded there
         File folder = new File(Environment.getExternalStorageDirectory(), "shopSdk/image");
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -362,29 +427,55 @@
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, folder.listFiles().length);
         assertTrue(folder.listFiles()[0].length() > 0);
-
+    }
+
+    @Test
+    public void saveImageAnswersAnErrorWhenThereIsNoImage() throws Exception {
+        grantStorage();
         // a failed download, or a data URL without its data, is answered as an error
         assertEquals(-1, call("saveImage", new JSONObject().put("imagePath", System.getProperty("app.server") + "images/none.png").toString()).getInt("code"));
         assertEquals(-1, call("saveImage", new JSONObject().put("imagePath", "data:image/png;base64,").toString()).getInt("code"));
     }
 
-    @Test
-    public void aDeniedPermissionAnswersThePageWithAnError() throws Exception {
-        // No permission is granted here; for each action the permission fragment gets empty
-        // results, which count as a refusal, and the page must get a new reply with code -1.
-        // assertNotSame compares by identity, matching the wait.
-        for (String action : new String[]{"getLocation", "scanQRCode", "previewImage", "saveImage", "chooseImage"}) {
-            String before = page.getLastEvaluatedJavascript();
-            ((WebViewJavascriptBridge) page.getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                    .postMessage(new JSONObject().put("action", action).put("callbackId", "cb").toString());
-            shadowOf(Looper.getMainLooper()).idle();
-            // The request goes through a fragment tagged permission_request; calling its result
-            // with empty arrays acts as the user's refusal.
-            activity.getFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(1, new String[0], new int[0]);
-            MainLooper.idleUntil(() -> page.getLastEvaluatedJavascript() != before);
-            assertNotSame(action, before, page.getLastEvaluatedJavascript());
-            assertEquals(action, -1, received().getInt("code"));
-        }
+    /** Refuses the permission this action asks for; the page must be answered with an error. */
+    void assertErrorWhenDenied(String action) throws Exception {
+        // No permission is granted here; the permission fragment gets empty results, which count
+        // as a refusal, and the page must get a new reply with code -1. assertNotSame compares by
+        // identity, matching the wait.
+        String before = page.getLastEvaluatedJavascript();
+        post(action, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request goes through a fragment tagged permission_request; calling its result with
+        // empty arrays acts as the user's refusal.
+        activity.getFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(1, new String[0], new int[0]);
+        JSONObject answer = nextMessage(before);
+        assertNotSame(action, before, page.getLastEvaluatedJavascript());
+        assertEquals(action, -1, answer.getInt("code"));
+    }
+
+    @Test
+    public void getLocationDeniedAnswersAnError() throws Exception {
+        assertErrorWhenDenied("getLocation");
+    }
+
+    @Test
+    public void scanQRCodeDeniedAnswersAnError() throws Exception {
+        assertErrorWhenDenied("scanQRCode");
+    }
+
+    @Test
+    public void previewImageDeniedAnswersAnError() throws Exception {
+        assertErrorWhenDenied("previewImage");
+    }
+
+    @Test
+    public void saveImageDeniedAnswersAnError() throws Exception {
+        assertErrorWhenDenied("saveImage");
+    }
+
+    @Test
+    public void chooseImageDeniedAnswersAnError() throws Exception {
+        assertErrorWhenDenied("chooseImage");
     }
 
     /** The microphone: the recorder's file is opened by prepare, as on a device, and gets sound when it stops. */
